The HTTP client can only send POST, PUT and GET. Any service endpoint that removes something over DELETE cannot be reached through it, so callers would have to build a separate client and lose the shared pool, the TLS setup and the preemptive Basic auth.

Adding a fourth case the way the code is written now would mean copying the same header block again. POST, PUT and GET already repeat the JSON headers and the custom-header check almost word for word.

DELETE should become a request type that callers can pick, and all types should go through one path for building and sending requests. Existing POST, PUT and GET requests must keep the same URL, body, headers and null-on-failure behaviour.

Right now `execute` chooses between three hand-built requests in a switch on `HTTP_REQUEST_TYPE`. POST and PUT each create their request and wrap `body.toJson()` in a `StringEntity`. Each then sets `Accept` and `Content-type` to `application/json`, checks the custom header name and value with `Validator.isNullOrEmpty`, and calls `httpClient.execute`. GET builds its URL as `httpsurl + body.toUrl()`, sets the same two headers, runs the same custom-header check and executes. The three branches differ only in how the bare request is made.

The gap is that the enum has no DELETE, so this class cannot send one. The `Http` subclass wraps POST, GET and PUT through `execute`, which suggests this client is the one path into the services. A DELETE therefore has nowhere to go. The awkwardness that makes it costly to add is the copy-per-branch layout: a fourth branch would be a fourth copy of the header code, and any later header change would need four identical fixes.

I want to split the work by what actually varies. A private `buildRequest` holds a switch that returns the bare request for the type. POST and PUT get their JSON entity through a small `withJsonEntity` helper, since both are `HttpEntityEnclosingRequestBase`. GET and DELETE get the `toUrl` suffix and no entity. A private `addJsonHeaders` then sets the two JSON headers and the optional custom header on any `HttpRequestBase`. `execute` shrinks to four steps: read the custom header once, build, decorate, run. `HttpDelete` is in the same Apache client package the file already imports from, so the new imports are `HttpDelete`, `HttpEntityEnclosingRequestBase` and `HttpRequestBase`.

I considered only adding a DELETE case to the existing switch. The code would then carry four copies of the same six header lines, and that duplication is exactly what makes this class hard to extend.

I also considered one generic method that takes a request object from the caller. That would push Apache types into every caller, and `Http` currently passes only a type, a URL and a `RequestData`. Keeping the enum as the public selector keeps that contract, and only adds one constant.

DELETE is modelled on GET: no entity and the same `toUrl` suffix. `HttpDelete` in this client version does not enclose an entity, so it cannot carry `toJson()` without a different request class. Treating it like GET keeps the addressing style already used for reads. I add DELETE as the last enum constant, so PUT, GET and POST keep their names and ordinals. `execute(HTTP_REQUEST_TYPE.POST, httpsurl, body)` and the GET and PUT calls in `Http` compile and behave as before.

Order of side effects matters because `RequestData` methods are called from here. Today `execute` reads `getCustomHeaderName` and `getCustomHeaderValue` first. The POST branch then constructs `HttpPost` before calling `toJson()`, and GET calls `toUrl()` before constructing `HttpGet`. I keep the two header reads at the top of `execute`. `buildRequest` constructs `new HttpPost(httpsurl)` before `withJsonEntity` calls `toJson()`, and for GET it evaluates `httpsurl + body.toUrl()` before `new HttpGet`. So a null `body` still fails with a `NullPointerException` on the first getter, as it does now. A malformed URL still throws the same `IllegalArgumentException` from the request constructor. Neither is caught, which matches the existing closing comment about runtime exceptions reaching the caller.

One small difference is that the custom header is now set from the locals. Today the condition tests the locals but `setHeader` calls the getters a second time. The comment already says the values are read once. With plain getters, which these probably are, the header sent is the same, and the code now matches the comment.

Headers stay byte for byte the same. I move the literals into constants `HEADER_ACCEPT` = "Accept", `HEADER_CONTENT_TYPE` = "Content-type" and `JSON_CONTENT_TYPE` = "application/json", keeping the lower-case "type" as it is sent today. GET has always sent `Content-type` without a body, and I keep that for GET and give DELETE the same. Dropping it could change how a server that checks it responds, and that is not what this work is about. The `StringEntity(String)` constructor stays as is, so the body encoding is unchanged.

`buildRequest` needs a `default` branch because Java requires a value on every path. I return null there, and `execute` returns null for a null request. That matches how the current switch falls through to the final `return null` when no case matched. A null `type` still throws from the switch, as it does today.

Exception handling stays the same. `buildRequest` and `withJsonEntity` declare `UnsupportedEncodingException`, which the existing catch still logs. `httpClient.execute(request)` can throw `ClientProtocolException` or `IOException`, which the existing clauses still log in the same order, followed by `return null`. The early `httpClient == null` check also stays untouched.

Here is an example. Take an `httpsurl` ending in "/contacts", a `RequestData` whose `toUrl()` gives "/17", an empty custom header name, and type GET. Today the request goes to ".../contacts/17" with `Accept` and `Content-type` both "application/json" and no third header. With the new layout the GET is identical. Asking for DELETE with the same inputs today is impossible because no such constant exists. Afterwards it sends a DELETE to ".../contacts/17" with the same two headers, no entity, and the same pooled, authenticated client.

A second example: a POST whose `RequestData` has custom header name "X-Token" and value "" gives a POST with a JSON entity from `toJson()` and two headers, both now and after. The empty value keeps the custom header out, because `addJsonHeaders` applies the same two `isNullOrEmpty` checks.

Comments that the new structure makes false need updating. The class header says execute builds "a POST, PUT or GET", the `execute` doc describes only POST, PUT and GET, and the per-branch comments about JSON headers and the GET URL suffix move into the helpers' docs. The interceptor, pool and TLS setup are not touched.

Tests should pin down four things. For each of POST, PUT, GET and DELETE: the method name, the final URI, whether an entity is present and holds `toJson()`, and the exact `Accept` and `Content-type` headers. The custom header should be present only when both parts are non-empty. `execute` should return null when the client failed to build. A null `body` should still throw rather than return null.

@@ -2,8 +2,8 @@
  * Builds one pooled, thread-safe Apache HttpClient per instance and sends JSON requests through
  * it. The constructor calls createHttpClient, which wires TLS with the custom trust manager and
  * host verifier, connection limits, the user agent and a preemptive Basic-auth interceptor fed by
- * the given credentials. execute then builds a POST, PUT or GET from a RequestData, adds JSON
- * headers and an optional custom header, and runs it on that shared client. Failures at
+ * the given credentials. execute then builds a POST, PUT, GET or DELETE from a RequestData, adds
+ * JSON headers and an optional custom header, and runs it on that shared client. Failures at
  * construction or per request are logged and surface as a null response.
  */
 package org.alvalix.velvalin.utils.https;
@@ -30,9 +30,12 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -81,6 +84,13 @@
 	 */
 	private static final String sUserAgent = "VoiceApp Android";
 	
+	/**
+	 * JSON headers set on every request type, whether or not it carries an entity.
+	 */
+	private static final String HEADER_ACCEPT = "Accept";
+	private static final String HEADER_CONTENT_TYPE = "Content-type";
+	private static final String JSON_CONTENT_TYPE = "application/json";
+	
 	private static final String TRUSTSTORE_PASSWORD = "TRUSTSTORE_PASSWORD_PLACEHOLDER";
 	
 	/**
@@ -97,12 +107,14 @@
 	private HttpRequestInterceptor mPreemptiveAuth; 
 	
 	/**
-	 * Chooses which request kind execute builds.
+	 * Chooses which request kind execute builds. PUT and POST send body.toJson() as their entity;
+	 * GET and DELETE send no entity and append body.toUrl() to the URL.
 	 */
 	public enum HTTP_REQUEST_TYPE {
 		PUT,
 		GET,
-		POST
+		POST,
+		DELETE
 	}
 	
 	public MyHttpClient() {
@@ -210,7 +222,7 @@
 	/**
 	 * Sends one request of the given type and returns the raw response, or null when the client is
 	 * missing or building or sending throws one of the caught exceptions. POST and PUT send
-	 * body.toJson() as the entity; GET appends body.toUrl() to the URL.
+	 * body.toJson() as the entity; GET and DELETE append body.toUrl() to the URL.
 	 */
 	public HttpResponse execute(HTTP_REQUEST_TYPE type, String httpsurl, RequestData body) {
 		
@@ -224,54 +236,17 @@
 			String customHeaderName = body.getCustomHeaderName();
 			String customHeaderValue = body.getCustomHeaderValue();
 			
-			switch (type) {		
-				case POST:
-					
-					HttpPost postRequest = new HttpPost(httpsurl);
-					// Create input parameter
-					StringEntity input = new StringEntity(body.toJson());
-					postRequest.setEntity(input);
-					// POST and PUT both declare JSON in Accept and Content-type, matching the
-					// toJson body.
-					postRequest.setHeader("Accept", "application/json");
-					postRequest.setHeader("Content-type", "application/json");
-					
-					if (!Validator.isNullOrEmpty(customHeaderName) && !Validator.isNullOrEmpty(customHeaderValue)) {
-						postRequest.setHeader(body.getCustomHeaderName(), body.getCustomHeaderValue());
-					}
-					
-					// Runs on the shared pooled client; the caller gets the response with its
-					// entity still unread.
-					return httpClient.execute(postRequest);						
-				case PUT:
-					
-					HttpPut putRequest = new HttpPut(httpsurl);
-					// Create input parameter
-					StringEntity inputEntity = new StringEntity(body.toJson());
-					putRequest.setEntity(inputEntity);
-					putRequest.setHeader("Accept", "application/json");
-					putRequest.setHeader("Content-type", "application/json");
-					
-					if (!Validator.isNullOrEmpty(customHeaderName) && !Validator.isNullOrEmpty(customHeaderValue)) {
-						putRequest.setHeader(body.getCustomHeaderName(), body.getCustomHeaderValue());
-					}
-
-					return httpClient.execute(putRequest);						
-				case GET:
-					
-					// GET carries no entity; the toUrl suffix is concatenated as is, so any
-					// separator must come from toUrl or the passed URL.
-					String httpsGetUrl = httpsurl + body.toUrl();
-					HttpGet getRequest = new HttpGet(httpsGetUrl);
-					getRequest.setHeader("Accept", "application/json");
-					getRequest.setHeader("Content-type", "application/json");
-					
-					if (!Validator.isNullOrEmpty(customHeaderName) && !Validator.isNullOrEmpty(customHeaderValue)) {
-						getRequest.setHeader(body.getCustomHeaderName(), body.getCustomHeaderValue());
-					}
-
-					return httpClient.execute(getRequest);						
+			// Every request type goes through the same path: build the bare request with its
+			// entity or URL suffix, attach the JSON and custom headers, then run it.
+			HttpRequestBase request = buildRequest(type, httpsurl, body);
+			if (request == null) {
+				return null;
 			}
+			addJsonHeaders(request, customHeaderName, customHeaderValue);
+			
+			// Runs on the shared pooled client; the caller gets the response with its
+			// entity still unread.
+			return httpClient.execute(request);
 			
 		} catch (UnsupportedEncodingException e) {
 			Logger.d(TAG, "UnsupportedEncodingException: " + e.getMessage());
@@ -286,4 +261,48 @@
 		// not caught here and reach the caller.
 		return null;
 	}
+	
+	/**
+	 * Builds the bare request for the given type, without headers. POST and PUT carry
+	 * body.toJson() as their entity. GET and DELETE carry no entity; the toUrl suffix is
+	 * concatenated as is, so any separator must come from toUrl or the passed URL. Returns null
+	 * for a type it does not handle.
+	 */
+	private HttpRequestBase buildRequest(HTTP_REQUEST_TYPE type, String httpsurl, RequestData body) throws UnsupportedEncodingException {
+		switch (type) {
+			case POST:
+				return withJsonEntity(new HttpPost(httpsurl), body);
+			case PUT:
+				return withJsonEntity(new HttpPut(httpsurl), body);
+			case GET:
+				return new HttpGet(httpsurl + body.toUrl());
+			case DELETE:
+				return new HttpDelete(httpsurl + body.toUrl());
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Sets body.toJson() as the entity of a request that can enclose one, and returns it.
+	 */
+	private HttpRequestBase withJsonEntity(HttpEntityEnclosingRequestBase request, RequestData body) throws UnsupportedEncodingException {
+		// Create input parameter
+		StringEntity input = new StringEntity(body.toJson());
+		request.setEntity(input);
+		return request;
+	}
+	
+	/**
+	 * Declares JSON in Accept and Content-type on every request type, matching the toJson body
+	 * where there is one, and adds the custom header only when both name and value are non-empty.
+	 */
+	private void addJsonHeaders(HttpRequestBase request, String customHeaderName, String customHeaderValue) {
+		request.setHeader(HEADER_ACCEPT, JSON_CONTENT_TYPE);
+		request.setHeader(HEADER_CONTENT_TYPE, JSON_CONTENT_TYPE);
+		
+		if (!Validator.isNullOrEmpty(customHeaderName) && !Validator.isNullOrEmpty(customHeaderValue)) {
+			request.setHeader(customHeaderName, customHeaderValue);
+		}
+	}
 }
